The blacklist screen in RoomManageBlockFragment repeats itself. Fetching the first page and fetching later pages are two near-identical coroutines with the same error handling and the same wrapping of entries. The unblock and block requests each build the same request body, and the action button checks the blocked flag once for its label and again for its background. A fix to one copy can easily miss the other. Please reduce this duplication so each rule is stated once. What the user sees, which requests are sent and when they are sent must all stay the same.

The fragment has three spots where one decision is written out twice. The largest is paging: `load` and `loadMore` each launch on `viewLifecycleScope`, fetch a page, check `isError`, show a toast through `handleResp`, unpack `data()`, test for an empty list and map entries to `Item(it, true)`. The other two are the request choice in `onClickAction` and the button styling in `bindData`.

The two paging functions really differ in only five ways. `loadMore` has a guard on `isCurrentCursor` and `isEndReached`, it calls `getNext` instead of `getFirst`, it does not touch `emptyView` or `titleText`, and it ends in `addItems` instead of `setItems`. On an empty page `load` also clears the adapter, whereas `loadMore` does nothing. Everything else is copied, including the rule that a fetched entry starts as blocked, which carries a comment in only one of the two places.

I want a single `load` that takes a `reset` flag. With `reset` true it fetches the first page and replaces the rows, and with `reset` false it fetches the next page and appends. The error branch and the mapping then exist once for paging, and the real differences show up as explicit conditions on `reset`.

I considered keeping both functions and extracting only the shared tail into a helper that takes the response. That helper would have to name the response and page types, which this code leaves to inference everywhere, and it would still need to know whether it is replacing or appending. A boolean parameter is sometimes a sign of two functions forced together, but here the shared part clearly outweighs the differences. Passing it by name, as `load(reset = true)` and `load(reset = false)`, keeps the call sites readable.

The guard needs the most care. Today it belongs only to the load-more path, and `load` always starts a request. If I moved the two checks to the top without qualification, a reset would be ignored once the end had been reached. So the condition becomes `!reset && (remoteData.isCurrentCursor() || remoteData.isEndReached())`, with the parentheses needed because `&&` binds tighter than `||`. It also stays outside the `launch`, so a scroll event in either state still starts no coroutine.

Take a first page with `total` 2 and two entries. The present `load` hides `emptyView`, formats the title with 2 and 1000, and calls `setItems` with two blocked items. The new `load` with `reset` true goes through the `if (reset)` block, hides `emptyView`, formats the same title, maps the same two items and, because the list is not empty, calls `setItems`. If the scroll listener then fetches a page with one entry, both versions leave the title alone and call `addItems` with one blocked item.

Now take an empty list. On the first page, the present code shows `emptyView`, sets the title and calls `clearItems`. The new code does the same, because the view updates come before the emptiness check and `clearItems` runs under `reset`. On a later page, the present code returns without touching the adapter, and the new code also returns without calling anything on it. Mapping before checking for emptiness makes no visible difference, since mapping an empty list only gives another empty list.

The failure path stays as it is for both calls. An error response goes to `handleResp`, shows its toast and returns before `data()` is called, so neither the rows nor the title change. `getFirst` and `getNext` already have the same functions applied to their results, so they probably return the same type and the `if` expression that picks between them should infer cleanly. The compiler will confirm that.

In `onClickAction`, both branches build `RoomIdUserIdReq(roomId, item.data.user.userId)` spread over several lines, and the only real difference is whether `roomManageBlacklistRemove` or `roomManageBlacklistAdd` receives it. I build the body once as `req`, inside the coroutine, and let the branch pick the endpoint. For a blocked row whose user id is "u1", both versions send the room id and "u1" to the remove endpoint. For an unblocked row with the same id, both send the same pair to the add endpoint.

I could go one step further and put the `if` inside a single `safeApiCall`. I prefer to keep `safeApiCall` in each branch, because the two endpoints may declare different result types, and moving the branch inside the lambda would change what its type parameter is inferred from. The saving would be one wrapper call, which isn't worth that uncertainty.

In `bindData`, the label and the background each test `item.blocked`. Together these four resources describe two button states, so they should be chosen together. I destructure a pair of resource ids from one `if`, then resolve the label through `fragment.getString` and the background through `AppCompatResources.getDrawable`. A blocked row still gets the unblock label with `bg_btn_gray_outline`, and an unblocked row still gets the block label with `btn_circle_primary_selector`. With a single branch, one state's text can no longer end up beside the other state's background.

The pair means one small allocation per bind, which is negligible next to resolving a string and a drawable. Two computed properties on `Item` would avoid it, but they would put resource ids into a class that only holds an entry and its flag, and each property would test `blocked` again. Keeping the choice beside the views that use it is simpler.

Several comments have to follow the code. The header describes `load` and `loadMore` as separate functions, so it has to describe the two modes of `load` instead. The doc comment on `load` must explain `reset`, the guard comment has to say that it applies to load-more calls only, and the two notes on empty pages become one covering both cases. The listener in `onViewCreated` passes `reset = false`, and the initial call there passes `reset = true`. `load` and `loadMore` are both private, so no other file has to change.

Because nothing should change for the user, tests should pin the present outcomes. The useful paging cases are a filled and an empty first page, a filled and an empty later page, an error on each, and a load-more call while `isCurrentCursor` or `isEndReached` is true, which must make no request. I would also pin that a reset still fetches when `isEndReached` is true, since a misplaced guard would break exactly that. For the button, a blocked and an unblocked item should each be checked for endpoint, label and background.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's blacklist as a paged list in which each entry can be unblocked and blocked again
- * in place. onViewCreated sets up the RecyclerView and calls load, which fetches the first cursor
- * page through remoteData and replaces the adapter's rows; the load-more listener calls loadMore,
- * which appends later pages. Each entry is wrapped in an Item whose mutable blocked flag picks the
- * button's text and background, and onClickAction flips that flag only after the matching remove
- * or add request succeeds. pendingItems, shared by clicks and their coroutines, allows one request
- * per RoomManageItem value at a time.
+ * in place. onViewCreated sets up the RecyclerView and calls load with reset = true, which fetches
+ * the first cursor page through remoteData and replaces the adapter's rows; the load-more listener
+ * passes false, which appends later pages. Each entry is wrapped in an Item whose mutable blocked
+ * flag picks the button's text and background, and onClickAction flips that flag only after the
+ * matching remove or add request succeeds. pendingItems, shared by clicks and their coroutines,
+ * allows one request per RoomManageItem value at a time.
  */
 package com.dormelor.app.live.room.manage
 
@@ -58,12 +58,17 @@
     }
 
     /**
-     * Starts from the first page through getFirst and replaces every row, so calling it again
-     * resets the list rather than appending.
-     */
-    private fun load() {
+     * With reset, starts from the first page through getFirst and replaces every row, so calling it
+     * again resets the list. Without reset, fetches the next page through getNext and appends it.
+     */
+    private fun load(reset: Boolean) {
+        // A load-more call returns early whenever remoteData reports isCurrentCursor or
+        // isEndReached, so a scroll event in either state starts no request.
+        if (!reset && (remoteData.isCurrentCursor() || remoteData.isEndReached())) {
+            return
+        }
         viewLifecycleScope.launch {
-            val resp = remoteData.getFirst()
+            val resp = if (reset) remoteData.getFirst() else remoteData.getNext()
             if (resp.isError()) {
                 resp.handleResp {
                     showToast(it)
@@ -71,42 +76,20 @@
                 return@launch
             }
             val pageData = resp.data()
-            binding.emptyView.isVisible = pageData.list.isEmpty()
-            binding.titleText.text =
-                getString(StringIds.fragment_room_manage_block_count_title, pageData.total, 1000)
-            // An empty first page clears the adapter so no rows left over from an earlier load
-            // stay on screen.
-            if (pageData.list.isEmpty()) {
-                adapter.clearItems()
-                return@launch
+            if (reset) {
+                binding.emptyView.isVisible = pageData.list.isEmpty()
+                binding.titleText.text =
+                    getString(StringIds.fragment_room_manage_block_count_title, pageData.total, 1000)
             }
             // Every entry of the blacklist starts out as blocked
             val items = pageData.list.map { Item(it, true) }
-            adapter.setItems(items)
-        }
-    }
-
-    private fun loadMore() {
-        // Returns early whenever remoteData reports isCurrentCursor or isEndReached, so a scroll
-        // event in either state starts no request.
-        if (remoteData.isCurrentCursor() || remoteData.isEndReached()) {
-            return
-        }
-        viewLifecycleScope.launch {
-            val resp = remoteData.getNext()
-            if (resp.isError()) {
-                resp.handleResp {
-                    showToast(it)
-                }
+            // An empty first page clears the adapter so no rows left over from an earlier load
+            // stay on screen; an empty later page leaves the existing rows unchanged.
+            if (items.isEmpty()) {
+                if (reset) adapter.clearItems()
                 return@launch
             }
-            val pageData = resp.data()
-            // An empty later page adds nothing and leaves the existing rows unchanged.
-            if (pageData.list.isEmpty()) {
-                return@launch
-            }
-            val items = pageData.list.map { Item(it, true) }
-            adapter.addItems(items)
+            if (reset) adapter.setItems(items) else adapter.addItems(items)
         }
     }
 
@@ -125,22 +108,11 @@
             // A blocked row sends the remove request (unblock) and an unblocked row sends the add
             // request; for example, tapping a blocked row and getting success sets blocked to
             // false, so the button then shows the block text on the primary background.
+            val req = RoomIdUserIdReq(roomId, item.data.user.userId)
             val resp = if (item.blocked) {
-                safeApiCall {
-                    ApiClient.service.roomManageBlacklistRemove(
-                        RoomIdUserIdReq(
-                            roomId, item.data.user.userId
-                        )
-                    )
-                }
+                safeApiCall { ApiClient.service.roomManageBlacklistRemove(req) }
             } else {
-                safeApiCall {
-                    ApiClient.service.roomManageBlacklistAdd(
-                        RoomIdUserIdReq(
-                            roomId, item.data.user.userId
-                        )
-                    )
-                }
+                safeApiCall { ApiClient.service.roomManageBlacklistAdd(req) }
             }
             if (resp.isError()) {
                 resp.handleResp {
@@ -180,8 +152,8 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addLoadMoreListener { loadMore() }
-        load()
+        binding.recyclerView.addLoadMoreListener { load(reset = false) }
+        load(reset = true)
     }
 
     /**
@@ -211,18 +183,16 @@
                 // becomes 1700000000000 before formatting.
                 binding.tvLine3.text = context.formatDateTime(item.data.createdAt * 1000L)
 
-                binding.btnAction.text = if (item.blocked) {
-                    fragment.getString(StringIds.fragment_room_manage_btn_unblock)
-                } else {
-                    fragment.getString(StringIds.fragment_room_manage_btn_block)
-                }
                 // The gray outline marks a blocked row, whose button unblocks, and the primary
                 // background marks a row that can be blocked again.
-                binding.btnAction.background = if (item.blocked) {
-                    AppCompatResources.getDrawable(context, Drawables.bg_btn_gray_outline)
+                val (actionTextId, actionBackgroundId) = if (item.blocked) {
+                    StringIds.fragment_room_manage_btn_unblock to Drawables.bg_btn_gray_outline
                 } else {
-                    AppCompatResources.getDrawable(context, Drawables.btn_circle_primary_selector)
-                }
+                    StringIds.fragment_room_manage_btn_block to Drawables.btn_circle_primary_selector
+                }
+                binding.btnAction.text = fragment.getString(actionTextId)
+                binding.btnAction.background =
+                    AppCompatResources.getDrawable(context, actionBackgroundId)
                 // The listener is set again on each bind and captures this Item, so a recycled
                 // holder always acts on the row it currently shows.
                 binding.btnAction.setOnClickListener {
